The My Pool screen always goes back to the home pool when the system recreates it, for example after a rotation. Whichever other pool was current should still be current afterwards, so people don't lose their place. With nothing to restore, it should start on home as now.

currentPoolId is a public, mutable property that starts as null, and onCreateView assigns it the home string unconditionally. That is right for a first opening, but the same assignment runs when the fragment is rebuilt after a configuration change or process death. The new instance starts from null and takes the home label, so whatever pool was current before is forgotten. Nothing around the property or the assignment carries the value over.

I want to keep the value in the fragment's saved state, because onCreateView already receives that bundle and it covers both rotation and process death. Holding the id in poolViewModel would survive a rotation but probably not the process being killed, and it would spread this screen's state into another class. The property keeps its name, type and initial value, so code that reads or sets it is unaffected. fetchPool, which the filter listeners and state observers call, needs no change.

The home label needs some care. It comes from a string resource and is probably translated, so saving it would bring back the old language's text after a locale change. I therefore save the id only when it differs from the current home string, and let onCreateView read the label afresh otherwise. A null id ends up as home too, since reading the key back gives null and the fallback applies.

Take an id of "42" and a rotation: today the rebuilt fragment holds the home string, while with the change it holds "42". If the id equals the home string, no entry is written and the result is home both before and after. A test should recreate the fragment in both cases, and also check that a null bundle still gives home. It remains to be checked that whatever displays the current pool reads this property after the view is rebuilt, rather than assuming home.

@@ -56,10 +56,16 @@
  */
 class MyPoolFragment : BaseFragment(), d_2, b_2.d_2 {
     /**
-     * Starts null and is set in onCreateView to the home string resource, staying null if no
-     * context is attached then.
+     * Starts null and is set in onCreateView to the pool kept by onSaveInstanceState or, when none
+     * was kept, to the home string resource. It stays null if there is neither a kept pool nor an
+     * attached context.
      */
     var currentPoolId: String? = null
+
+    /**
+     * Key under which currentPoolId is kept in the saved instance state.
+     */
+    private val currentPoolKey = "current_pool_id"
     lateinit var poolViewModel: MyPoolViewModel
     lateinit var batchViewModel: BatchViewOrderViewModel
     private lateinit var mMap: b_2
@@ -192,7 +198,8 @@
 
         animationPop = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
         AnimationUtils.loadAnimation(requireContext(), R.anim.fadeout)
-        currentPoolId = context?.getString(R.string.home)
+        currentPoolId = savedInstanceState?.getString(currentPoolKey)
+            ?: context?.getString(R.string.home)
 
         // These lookups search the inflated fragment layout, which is the view this method
         // returns.
@@ -245,6 +252,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The home label depends on the language, so it is not kept; onCreateView reads it afresh.
+        if (currentPoolId != context?.getString(R.string.home)) {
+            outState.putString(currentPoolKey, currentPoolId)
+        }
+    }
+
     override fun onDestroyView() {
         // Without this, each recreated view would add another callback to the shared behavior, and
         // old callbacks would keep touching this fragment's stale views.
